When the empty-state layout is inflated with attachToParent set to true and a required child is missing, or the root is not a ConstraintLayout, the inflated tree is already added to the parent before the build fails. The caller gets an exception, but the parent still holds a broken, unbound view that gets laid out and drawn. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with `attachToParent` forced to false so the parent only supplies layout params. When the caller asks to attach, it immediately calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is where every required child is looked up, and it is where the build can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, any such failure happens after the view is already part of the parent's hierarchy. The exception propagates, no binding is returned, and the parent keeps a child that nobody holds a reference to through a binding. The header comment promises that a missing child "aborts the build". For the attaching path that is only half true, because the side effect on the parent has already happened.

The fix is to run `bind(root)` first, keep the resulting binding in a local, and only then call `parent.addView(root)` when `attachToParent` is true. I considered removing the view from the parent in a catch block instead. That would mean catching and rethrowing two unrelated exception types, and it still briefly exposes the broken tree to the parent's `onViewAdded` and layout machinery. Reordering is simpler and never lets the parent see an unvalidated tree. The header comment describes the order as "optionally adds it to a parent, then bind looks up each child". That becomes false, so it has to be rewritten to say the children are checked before the tree is attached.

Take a layout where the first two views exist but `emptyStateTable` is absent, and an empty parent with attachToParent true. Under the present lines the parent ends up with one child, and the call throws a NullPointerException whose message names `emptyStateTable`. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. With a complete layout both orders return a binding whose fields are identical and leave the root attached exactly once. The RankingView call `inflate(..., this, true)` therefore keeps working unchanged. The test that inflates with `false` never touches the attach branch.

One edge case shifts slightly. A caller passing a null parent with attachToParent true still gets a NullPointerException from `parent.addView`, but now only after binding succeeds. If the layout is also broken, that caller sees the missing-id message instead, which is the more useful of the two. The exception types and message texts from `bind` do not change, and neither does the lookup order.

A test should inflate a layout lacking one required id into a fresh parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case should confirm that a valid layout leaves exactly one child in the parent, and that this child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted empty-state layout to six required children: a plain view, an
  * EmptyView, a table, an image, a linear layout and a text view. inflate builds the tree from its
- * layout resource and optionally adds it to a parent, then bind looks up each child by id in the
- * order the fields are declared. Any missing child aborts the build with a NullPointerException
- * that names the first absent id, so callers can use every field without null checks.
+ * layout resource, lets bind look up each child by id in the order the fields are declared, and
+ * only then optionally adds the tree to a parent. Any missing child aborts the build with a
+ * NullPointerException that names the first absent id, before anything is attached, so a failed
+ * inflate leaves the parent untouched and callers can use every field without null checks.
  */
 package app.ui.binding;
 
@@ -73,10 +74,14 @@
     // The parent is passed only so it can supply layout params; attaching is left to the explicit
     // addView below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.emptyState, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a
+    // ConstraintLayout, bind throws here and the half-built tree never enters the parent's
+    // hierarchy, where it would otherwise be laid out and drawn with no binding to drive it.
+    EmptyStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
